The volume rows in the participant menu can only be changed by dragging a slider with 61 closely spaced positions. Hitting one exact value is fiddly, and nothing leads straight back to the normal volume. Let people move the voice and screen-share volumes one slider position at a time with minus and plus buttons, and return to the default by tapping the percentage. Each such tap should reach onAudioChange once, with true. The controls should be disabled when they have nothing to do, and screen readers should hear where a tap leads. Dragging must keep reporting as it does now.

Each volume row is a header with a title and a percentage, and a ThinSlider below it. The percentage is a plain Text, so the slider is the only control in the row. The row is at most 300 dp wide with 16 dp of padding on each side, which leaves at most 268 dp for the slider. The slider has 59 steps, so 60 gaps share that width and one gap is about 4.5 dp. A fingertip covers several gaps, so choosing one particular position is mostly luck.

The second gap is the way back. ParticipantAudio() is built without arguments as the initial state, so the type has default volumes, but the row never offers them. Somebody who has tried a louder setting has to drag back and watch the number until it looks right.

I want two additions in the header: a minus and a plus button around the percentage, and the percentage itself as a reset control. Putting the buttons at the two ends of the slider is the obvious alternative, but icon buttons normally take 48 dp each, and that would cost the slider about a third of its width. Dragging would become coarser just when I am trying to make precision easier. In the header the slider keeps its full width, and only the title gives up room.

The buttons should land on the positions the slider can land on. A step of one percentage point would be finer, but it would produce values that the slider cannot represent, so the thumb could sit beside the number. I therefore derive one list, volumePositions, from the same 60 gaps and the same maximum, and round its entries with roundToInt just as the slider callback does. The slider's steps argument then comes from the same constant, so the two cannot drift apart.

With that list, the target of minus is the last position below the current value, and the target of plus is the first position above it. This is safer than adding a fixed step. A volume read from readAudio may lie between two positions, and a maximum that is not divisible by 60 gives gaps that are not whole numbers. A search by comparison always moves in the right direction and never gets stuck on a rounded value.

A worked example needs the maximum, which I have to assume here: if MAX_PARTICIPANT_VOLUME is 300, the positions are 0, 5, 10 and so on. For a voice volume of 100, the present row needs a drag of one gap, which calls onAudioChange with voice 105 and false, and then with voice 105 and true when the drag ends. With the new row, one tap on plus calls onAudioChange once, with voice 105 and true.

Under the same assumption, a saved volume of 102 steps down to 100 and up to 105, so an uneven value joins the grid on the first tap. At 0 no position lies below the value, so the minus target is null and the button is disabled. At 300 the same holds for plus. No clamping is needed, because every target comes out of the list.

The reporting contract matters most. The Boolean tells the caller whether a change is live or should be kept, and a tap is finished the moment it happens. I could call the existing change callback and then the save callback, but that would send two reports for one action. Instead, the row's onChange takes the Boolean as a second argument: the slider passes false, and the buttons pass true. The save lambda stays as it is for the end of a drag, because it reads the latest audio state when it is called.

Both lambdas in ParticipantMenu still copy the whole settings object and replace a single field. A step on the voice row therefore leaves the screen volume and the muted flag alone, and stepping a muted participant does not unmute them. That matches what the sliders do today. The parameters of ParticipantMenu keep their names, types and defaults, so callers need no change; they only receive more reports with true.

For the reset target, I use the voice and screen values of a fresh ParticipantAudio() rather than a literal 100. The defaults probably are 100, but the type owns that decision, and a second copy of the number here could become wrong without anyone noticing. The reset reports exactly that default, even if it should fall between two slider positions. When the value already equals the default, the control is disabled, because a tap would only save the same setting again.

A disabled TextButton normally dims its text, which would make the percentage look inactive at the most common setting. I set its disabled content colour to LocalContentColor, so the number looks like the surrounding text when there is nothing to reset. When the volume differs from the default, the button's usual colour marks the number as something to tap. During a drag across the default the colour changes briefly, which I find acceptable and even a little helpful.

Accessibility needs some thought, since a bare sign tells a screen reader user nothing. Words such as increase or reset would need new translated strings. The title and the percent string already exist in every language the app supports, so each step button is described by the title and the percentage it leads to. The percentage button keeps the current value as its text and gives the default percentage as the label of its click action. A disabled step button describes the current value, because it has no target.

The layout shifts a little. The buttons make the header taller than two small labels, so the extra 10 dp above it is no longer needed, and I drop it. I also centre the header vertically and narrow its spacing from 12 dp to 4 dp, to leave room for the title. A long translation of the title may wrap onto a second line, so the longest one is worth checking on a narrow screen. The comments that name only the end of a drag and mute as reasons to keep a change also have to mention steps and resets.

A Compose test should pin down the reports rather than the looks. It should tap plus once and expect a single call with the next position and true, tap the percentage and expect the default with true, and check that the other fields are unchanged. It should also open the menu at 0 and at the maximum and find the matching button disabled, and start from a value between two positions and step both ways. Finally, a drag must still give false while it moves and true when it ends.

@@ -2,9 +2,10 @@
  * Shows a more-options button for one voice participant and, when it is tapped, a dropdown with
  * the participant's name, a profile entry, an optional video entry, optional per-participant audio
  * controls and optional moderation actions. Tapping the button first copies the current audio
- * settings from readAudio into local state, then opens the menu. The sliders and the mute entry
- * change that local copy and report it through onAudioChange. The Boolean is false for live slider
- * moves and true when a change should be kept, which happens when a drag ends or mute is toggled.
+ * settings from readAudio into local state, then opens the menu. The volume controls and the mute
+ * entry change that local copy and report it through onAudioChange. The Boolean is false for live
+ * slider moves and true when a change should be kept, which happens when a drag ends, when a volume
+ * is stepped or reset, or when mute is toggled.
  */
 package ru.welvetec.android.ui.voice
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +35,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.welvetec.android.R
 import ru.welvetec.android.ui.component.GlassDropdownMenu
 import ru.welvetec.core.designsystem.component.ThinSlider
+
+// The number of equal gaps between the positions of a volume slider.
+private const val VOLUME_GAPS = 60
+
+/**
+ * Every volume that a slider can report, in ascending order from 0 to the maximum. The step buttons
+ * pick their targets from this list, so they always land where the slider thumb can rest.
+ */
+private val volumePositions = List(VOLUME_GAPS + 1) { position ->
+    (position * MAX_PARTICIPANT_VOLUME.toFloat() / VOLUME_GAPS).roundToInt()
+}
 
 /**
  * The audio section appears only when readAudio is non-null, so callers that omit it get a menu
@@ -56,6 +75,8 @@
     var open by remember { mutableStateOf(false) }
     // Local copy of the participant's audio settings, refreshed from readAudio each time the menu opens.
     var audio by remember { mutableStateOf(ParticipantAudio()) }
+    // An untouched settings object carries the default volumes, which the reset controls return to.
+    val normal = remember { ParticipantAudio() }
     // A single remembered close lambda is shared by every entry and handed to the moderation
     // content, so each of them dismisses the same menu.
     val close = remember { { open = false } }
@@ -121,13 +142,14 @@
                 ParticipantVolume(
                     R.string.voice_participant_volume,
                     audio.voice,
+                    normal.voice,
                     remember(onAudioChange) {
-                        {
-                            // Each slider move replaces the whole settings object and reports it
-                            // with false, so the caller can apply it at once without treating it
-                            // as final.
-                            audio = audio.copy(voice = it)
-                            onAudioChange(audio, false)
+                        { volume, keep ->
+                            // Each change replaces the whole settings object. A live slider move
+                            // reports it with false, so the caller can apply it at once without
+                            // treating it as final. A step or a reset is final and passes true.
+                            audio = audio.copy(voice = volume)
+                            onAudioChange(audio, keep)
                         }
                     },
                     save,
@@ -137,10 +159,11 @@
                 if (screenAudio) ParticipantVolume(
                     R.string.voice_participant_screen_volume,
                     audio.screen,
+                    normal.screen,
                     remember(onAudioChange) {
-                        {
-                            audio = audio.copy(screen = it)
-                            onAudioChange(audio, false)
+                        { volume, keep ->
+                            audio = audio.copy(screen = volume)
+                            onAudioChange(audio, keep)
                         }
                     },
                     save,
@@ -181,44 +204,103 @@
 }
 
 /**
- * Draws one labelled volume slider whose header shows the current value as a percentage, at the
- * same width range as the menu title.
+ * Draws one labelled volume slider at the same width range as the menu title. The header shows the
+ * current value as a percentage between a minus and a plus button, and tapping the percentage
+ * returns to the normal volume. onChange gets true for these taps and false for live slider moves.
  */
 @Composable
 private fun ParticipantVolume(
     label: Int,
     value: Int,
-    onChange: (Int) -> Unit,
+    normal: Int,
+    onChange: (Int, Boolean) -> Unit,
     onSave: () -> Unit,
 ) {
     val title = stringResource(label)
+    // The nearest slider positions on either side of the value, or null at that end of the range.
+    // Comparing instead of adding a fixed step also handles a value that lies between positions.
+    val lower = volumePositions.lastOrNull { it < value }
+    val higher = volumePositions.firstOrNull { it > value }
     Column(
         modifier = Modifier
             .widthIn(min = 240.dp, max = 300.dp)
-            .padding(horizontal = 16.dp)
-            .padding(top = 10.dp),
+            .padding(horizontal = 16.dp),
     ) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-            Text(
-                stringResource(R.string.voice_participant_percent, value),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            VolumeStepButton("−", title, value, lower, onChange)
+            VolumeResetButton(value, normal, onChange)
+            VolumeStepButton("+", title, value, higher, onChange)
         }
-        // With 59 steps the range from 0 to the maximum has 61 positions and 60 equal gaps. The
-        // float position is rounded to an Int before it is reported, so 99.6 becomes 100. onSave
-        // fires only when the drag finishes.
+        // The slider counts only the positions between its two ends as steps, so 60 gaps need 59
+        // steps. The float position is rounded to an Int before it is reported, so 99.6 becomes
+        // 100. onSave fires only when the drag finishes.
         ThinSlider(
             value.toFloat(),
-            remember(onChange) { { onChange(it.roundToInt()) } },
+            remember(onChange) { { onChange(it.roundToInt(), false) } },
             Modifier.fillMaxWidth(),
             valueRange = 0f..MAX_PARTICIPANT_VOLUME.toFloat(),
-            steps = 59,
+            steps = VOLUME_GAPS - 1,
             onValueChangeFinished = onSave,
             label = title,
         )
     }
 }
+
+/**
+ * Moves a volume to target and reports it as a change to keep. A null target means that the volume
+ * is already at this end of the range, so the button is disabled.
+ */
+@Composable
+private fun VolumeStepButton(
+    sign: String,
+    title: String,
+    value: Int,
+    target: Int?,
+    onChange: (Int, Boolean) -> Unit,
+) {
+    val percent = stringResource(R.string.voice_participant_percent, target ?: value)
+    IconButton(
+        onClick = { target?.let { onChange(it, true) } },
+        enabled = target != null,
+    ) {
+        // The sign alone says little when it is read aloud, so the description names the volume
+        // and the value that a tap leads to.
+        Text(
+            sign,
+            Modifier.clearAndSetSemantics { contentDescription = "$title $percent" },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Shows the current volume as a percentage and returns it to normal when tapped. It is disabled
+ * while the volume already is normal, but keeps the regular text colour so it stays readable.
+ */
+@Composable
+private fun VolumeResetButton(
+    value: Int,
+    normal: Int,
+    onChange: (Int, Boolean) -> Unit,
+) {
+    val target = stringResource(R.string.voice_participant_percent, normal)
+    TextButton(
+        onClick = { onChange(normal, true) },
+        // Only the label of the click action is set here; the action itself stays the button's own.
+        modifier = Modifier.semantics { onClick(label = target, action = null) },
+        enabled = value != normal,
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = LocalContentColor.current,
+        ),
+    ) {
+        Text(
+            stringResource(R.string.voice_participant_percent, value),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
